On the top-up screen, the chosen amount and payment row are lost when Android destroys the activity and builds it again, for example after a rotation or when the system reclaims it in the background. The user comes back to the default amount and an untouched pair of payment rows, and could top up the wrong sum. Both choices should survive that, while a first opening looks as it does now.

The payment choice exists only as drawing state. In JiaFenInvestClicked, the ali and wechat branches swap backgrounds, set the check image and change its visibility, but neither branch records which row was tapped. The amount is a little better off, because the adapter holds a checked position, yet that adapter belongs to one activity instance. Between the grid setup and onDestroy nothing writes either choice to the instance state, so a rebuilt activity has nothing to start from. The framework does not fill the gap, since a view's own saved state does not include its background or its visibility.

I want each branch to note its choice in INVEST_TPYE, with 1 for ali and 2 for wechat, and to save that number together with checkItemPosition in onSaveInstanceState. On the way back, onRestoreInstanceState hands the position to setCheckItem and passes the matching row to JiaFenInvestClicked. Reusing the click handler matters here: it already knows how to highlight one row and reset the other, so a restored screen goes through exactly the same drawing as a tapped one, and there is no second copy of it to keep in step. I could instead read the choice back from the check images' visibility, but that makes the views the source of truth, and a plain number is sturdier.

Take a user who picks the amount at position 3 and taps the wechat row, then rotates the device. Today the new adapter is back at position 0 and the rows look the way the layout draws them. With the change, the bundle carries 3 and 2, setCheckItem(3) marks the fourth amount again, and the handler runs with wechatRt, which highlights that row and hides the ali check. If the same user only picks the amount and never taps a payment row, the bundle carries 3 and 0; the amount comes back and neither row is touched.

That 0 case is why I do not use 0 for ali. It has to mean that no row has been tapped, because which row the layout shows as chosen at first is the layout's business, and restoring must not invent a choice. Repeated recreation also has to hold: since the handler sets INVEST_TPYE itself, a second rotation without a new tap saves the same value again.

Timing is the one thing to confirm. onRestoreInstanceState runs after onCreate and onStart, and the base activity probably calls initView from onCreate, so the adapter and bound rows should be ready by then. A test should recreate the activity after choosing position 3 and wechat and check both, do the same for ali, and recreate once with no payment tap to see that the rows keep their initial look.

@@ -7,6 +7,7 @@
  */
 package cn.pelvimex.eshop.ui.jiafenhotel.hotel;
 
+import android.os.Bundle;
 import android.support.annotation.LayoutRes;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.GridLayoutManager;
@@ -61,6 +62,7 @@
                 finish();
                 break;
             case R.id.ali_rt:
+                INVEST_TPYE = 1;
                 aliRt.setBackgroundDrawable(getResources().getDrawable(R.drawable.rectrg_jiafen_invest_select));
                 aliChooseImg.setVisibility(View.VISIBLE);
                 aliChooseImg.setImageResource(R.mipmap.jiafen_invest_selected);
@@ -68,6 +70,7 @@
                 wechatChooseImg.setVisibility(View.INVISIBLE);
                 break;
             case R.id.wechat_rt:
+                INVEST_TPYE = 2;
                 wechatRt.setBackgroundDrawable(getResources().getDrawable(R.drawable.rectrg_jiafen_invest_select));
                 wechatChooseImg.setVisibility(View.VISIBLE);
                 wechatChooseImg.setImageResource(R.mipmap.jiafen_invest_selected);
@@ -110,6 +113,29 @@
         rec.setHasFixedSize(true);
         rec.setNestedScrollingEnabled(false);
         rec.addItemDecoration(new GridSpacingItemDecoration(2, getResources().getDimensionPixelSize(R.dimen.padding_middle_jiafen_pay), true));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("checkItemPosition", ((TestAdapter) rec.getAdapter()).checkItemPosition);
+        // 1 is ali, 2 is wechat, 0 means that no payment row has been tapped yet.
+        outState.putInt("investType", INVEST_TPYE);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // A new adapter starts at position 0, so the saved amount has to be checked again.
+        ((TestAdapter) rec.getAdapter()).setCheckItem(savedInstanceState.getInt("checkItemPosition"));
+        // Going through the click handler redraws both rows and records the type again. With 0 the
+        // rows stay as the layout draws them.
+        int investType = savedInstanceState.getInt("investType");
+        if (investType == 1) {
+            JiaFenInvestClicked(aliRt);
+        } else if (investType == 2) {
+            JiaFenInvestClicked(wechatRt);
+        }
     }
 
     @Override
